When a ContentItem travels between Android components through its own Parcelable code, its topic details are silently lost. The receiving side gets an item whose other twelve fields are intact but whose topic_details is null, even if the sender had it filled. The same item passed through the Parceler route keeps them, so the result depends on which route the caller happened to use.

An item sent through its own Parcelable code should arrive with its topic details too, and an item without any should still arrive with null. The other fields must come through as they do today.

ContentItem can be parcelled in two ways. The @Parcel annotation gives it a generated wrapper that copies every field by name, topic_details included. The class also implements Parcelable by hand, and that path ends with readtime on both sides: writeToParcel finishes with dest.writeInt(readtime), and the Parcel constructor finishes with readtime = in.readInt(). Nothing writes topic_details and nothing reads it, so the field keeps its default of null. The comments even state the gap as a fact of the class.

The loss is quiet. No exception is thrown, because the reads and writes that do exist line up. Take an item with level 2, display_type "public", readtime 5 and a filled topic_details. Under the present lines the parcel closes with 2, "public", 5, and the rebuilt item has those three values and a null topic_details. A consumer cannot tell that apart from an item that never had topic details.

The cure is to carry the field as a thirteenth value, after readtime on both sides. Putting it last leaves the twelve existing reads and writes in their present order, so none of them can drift. With the new lines the same item closes with 2, "public", 5 and then the nested object, and the rebuilt item has topic details equal in content to what was sent. It is a copy, not the same instance, as with any object that really goes through a parcel.

For the nested object I use Parceler's own wrap and unwrap instead of casting TopicDetails to Parcelable. The generated route already copies topic_details, so TopicDetails is probably annotated with @Parcel or is itself Parcelable, and Parcels copes with both. A direct writeParcelable on the field would only compile if TopicDetails implements Parcelable, which still has to be checked. Turning it into a JSON string with Gson would also work, but it would give the class a third way of copying the same data. Writing its members one by one here would tie this class to the internals of another and break whenever that one grows a field.

Null needs no separate flag. Parcels.wrap returns null for null, writeParcelable records a null, readParcelable gives it back, and Parcels.unwrap passes it on. An item with readtime 0 and no topic details therefore ends up with null before and after. On reading I pass the class loader of ContentItem explicitly, since the default loader of a parcel may know only framework classes and would then fail to find the wrapper.

The two sides have to change together. If only the write grew, the next item in a list of parcelled items would begin its reads inside leftover topic data; if only the read grew, it would eat into whatever follows. I keep the nested handling in one small method per side, so the constructor and writeToParcel stay flat sequences that can be compared row by row. The comments that say twelve fields and a null topic_details become false and must be corrected. The warning that the two routes cannot read each other's parcels stays true, because the field orders still differ.

For callers little moves. The home adapter reads values such as the title, level and read time from an item and puts the id, title and type into its intent as separate extras, so none of that depends on the new value. What does change is that parcels get somewhat larger, and that TopicDetails must remain a type Parceler can wrap; otherwise writing a filled item would fail at run time.

A test should write an item with topic details to a parcel, rewind it, create it again through CREATOR and compare the nested content along with level, display_type and readtime. A second case should do the same with null topic details. The third and most telling one writes two items back to back, the first with topic details, and checks that the second comes out whole, since that pins the read and write lengths to each other.

@@ -2,8 +2,9 @@
  * Holds one content entry of a unit response, filled from JSON through the SerializedName keys and
  * passable between Android components in two separate ways. The @Parcel annotation lets
  * ContentItem$$Parcelable copy every field by name, including topic_details. The class's own
- * Parcelable code (CREATOR, the Parcel constructor and writeToParcel) carries twelve fields and
- * leaves out topic_details. The two ways write fields in different orders, so a parcel written by
+ * Parcelable code (CREATOR, the Parcel constructor and writeToParcel) carries the same thirteen
+ * fields, with topic_details last and wrapped through Parcels, so TopicDetails must stay a type
+ * that Parceler can wrap. The two ways write fields in different orders, so a parcel written by
  * one cannot be read by the other.
  */
 package in.telnodor.faculty_app.model.unitResponse;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+import org.parceler.Parcels;
 
 @Parcel
 public class ContentItem implements Parcelable {
@@ -69,8 +71,8 @@
 
     /**
      * Reads in the same order writeToParcel writes, so each readString or readInt must line up
-     * with its write or later values land in the wrong fields. topic_details stays null on this
-     * path.
+     * with its write or later values land in the wrong fields. topic_details comes last, and is
+     * null only if it was null when the item was written.
      */
     protected ContentItem(android.os.Parcel in) {
         fileUrl = in.readString();
@@ -85,6 +87,16 @@
         level = in.readInt();
         display_type = in.readString();
         readtime = in.readInt();
+        topic_details = readTopicDetails(in);
+    }
+
+    /**
+     * Counterpart of writeTopicDetails. The class loader is given explicitly because the default
+     * one of a parcel may not know the app's own classes.
+     */
+    private static TopicDetails readTopicDetails(android.os.Parcel in) {
+        Parcelable wrapped = in.readParcelable(ContentItem.class.getClassLoader());
+        return Parcels.unwrap(wrapped);
     }
 
     /**
@@ -236,6 +248,16 @@
         dest.writeInt(level);
         dest.writeString(display_type);
         dest.writeInt(readtime);
+        writeTopicDetails(dest, flags);
+    }
+
+    /**
+     * Writes topic_details in its Parceler wrapper. A null value is wrapped as null and is read
+     * back as null by readTopicDetails.
+     */
+    private void writeTopicDetails(android.os.Parcel dest, int flags) {
+        Parcelable wrapped = Parcels.wrap(topic_details);
+        dest.writeParcelable(wrapped, flags);
     }
 
     @Override
